The arithmetic tests leave several edges of Java's numeric rules unexercised, though the helpers claim to follow those rules. Byte and short operands appear only as divisors, never on the left and never with add, subtract or multiply. Integer overflow is checked only for one int multiplication. Floating remainder is not covered at all, and floating division by zero is checked for only one case. The suite should pin down narrow-type promotion on both sides, wrapping at the int and long limits, including the division that overflows, and the infinity and NaN results of floating division and remainder by zero.

The file tests static helpers such as Add.add, Divide.divide and Remainder.remainder. The header comment states the contract: results follow Java's binary numeric promotion, and integer division and remainder truncate and throw on zero. The cases only partly back that claim. In resultsFollowJavaPromotion, a short appears once, as the divisor in remainder(-7, (short) 3). In the division test, a byte appears once, as the divisor in divide(7L, (byte) 2). No case puts a byte or short on the left. None pairs two narrow types, and none uses narrow types with add, subtract or multiply.

Under Java promotion a narrow operand never produces a byte or short result. Both sides become int unless the other side is wider. So (byte) 100 + (byte) 100 must be an Integer 200. It must not be a Byte that wraps to -56. If an implementation dispatched on the left operand's class and had no Byte branch, it would probably return null for these inputs and log an unsupported-type line. Right now nothing would catch that. I will add cases with narrow types on the left, in mixed pairs, and with a long partner, so that (byte) 2 + 3L gives a Long. While there, I also want long with float and float with double covered. 1L + 0.5f gives a Float 1.5f, and 1f - 0.5 gives a Double 0.5. Those two pairs are the promotion steps that the existing float and double cases skip.

Overflow is the second gap. The only wrap case is 65536 × 65536, which wraps to 0. Nothing checks addition, subtraction or long arithmetic at the limits. Nothing checks the one integer division that Java does not make throw: Integer.MIN_VALUE / -1 gives Integer.MIN_VALUE, and the matching remainder is 0. That case matters here because the file asserts that integer division throws on zero. An implementation might add its own guards, and such a guard could also reject the MIN_VALUE case. I will put the wrap cases in a separate test method so they read as a group. Add.add(Integer.MAX_VALUE, 1) must give Integer.MIN_VALUE. The same sum with 1L must give Long 2147483648, because one long operand widens it. Subtract.subtract(Long.MIN_VALUE, 1) gives Long.MAX_VALUE. Multiply.multiply(Long.MIN_VALUE, -1L) and Divide.divide(Long.MIN_VALUE, -1L) both stay at Long.MIN_VALUE.

The third gap is floating zero. The division test already has one such case: divide(1.0, 0) is positive infinity, with the comment that a double dividend makes this floating division. That comment covers only the left side. The rule applies to a floating operand on either side and to float as well as double. I will add divide(1, 0.0), which gives Double infinity. I will add divide(-1f, 0), which must give Float.NEGATIVE_INFINITY and not a Double. That checks both the sign and the float width. I will also add divide(0.0, 0), which is NaN.

Remainder with floating operands has no case at all, so it gets its own method. Java's floating % also takes the dividend's sign, like the integer case the file already documents. 5.5 % 2 is 1.5, -7.5 % 2 is -1.5, 5.5f % 2L is the Float 1.5f, and 5 % 1.5 is 0.5. All of these values are exact in binary, so equality asserts are safe. Floating remainder by zero does not throw: 1.0 % 0 is a Double NaN and 1 % 0f is a Float NaN.

On the assertions: I keep the file's existing style of boxed expected values with assertEquals(Object, Object). For NaN this is the right tool, because Double.equals and Float.equals treat NaN as equal to NaN while a primitive == would not. The existing line assertEquals(Double.POSITIVE_INFINITY, Divide.divide(1.0, 0)) already relies on boxing to reach the Object overload. I follow that pattern for Float.NEGATIVE_INFINITY, Double.NaN and Float.NaN. The boxed class takes part in the comparison, so these lines also check the Float-versus-Double width and not just the numeric value.

Another approach would be to extend unsupportedTypesGiveNullOrFalse and check more log entries. The text of entries other than 0 and 6 is not pinned anywhere I can rely on, so guessing at it would make brittle assertions. The gaps that come straight from the header's contract are the promotion, overflow and floating-zero cases, and all of their expected values follow from the Java language rules alone.

The new cases should not write anything under the LogUtil tag. ShadowLog is probably reset between tests by the Robolectric runner, since the existing count of 12 in the unsupported test would otherwise depend on test order. So the new methods cannot disturb that count. If a narrow type turned out to be unsupported on the left, the new assertions would fail visibly with null and not pass by accident.

The header comment needs a matching update. It will say that byte and short operands give Integer results and that integer results wrap at the int and long limits. Integer division and remainder still truncate and throw on zero, and floating division and remainder by zero give infinity or NaN as Java does. The existing sentences about numeric strings, unsupported types and ShadowLog stay as they are.

To compare before and after: today a regression that made add((byte) 100, (byte) 100) return null, or a Byte -56, would pass every test. Under the new cases it fails against Integer 200. A guard that made divide(Integer.MIN_VALUE, -1) throw would also pass today. With the new case it fails, because Integer.MIN_VALUE is expected.

@@ -1,6 +1,8 @@
 /*
  * Checks the static arithmetic and comparison helpers of the expression package. Results follow
- * Java's binary numeric promotion, and integer division and remainder truncate and throw on zero.
+ * Java's binary numeric promotion, so byte and short operands give Integer results and integer
+ * results wrap at the int and long limits. Integer division and remainder truncate and throw on
+ * zero, while floating division and remainder by zero give infinity or NaN as in Java.
  * Comparisons accept a numeric string on the left. Unsupported operand types return null, or false
  * for Equal, and write an error line under the LogUtil tag. Robolectric's ShadowLog captures those
  * lines, so the test can count them and read their text.
@@ -39,6 +41,16 @@
         assertEquals(Float.valueOf(1.5f), Add.add(1, 0.5f));
         assertEquals(Long.valueOf(2L), Subtract.subtract(3L, 1));
         assertEquals(Double.valueOf(2.5), Subtract.subtract(5, 2.5));
+        // byte and short operands promote to int on either side, so 100 + 100 is 200 and does not
+        // wrap at the byte limit.
+        assertEquals(Integer.valueOf(200), Add.add((byte) 100, (byte) 100));
+        assertEquals(Integer.valueOf(-1), Subtract.subtract((short) 1, (byte) 2));
+        assertEquals(Integer.valueOf(90000), Multiply.multiply((short) 300, (short) 300));
+        assertEquals(Integer.valueOf(3), Divide.divide((byte) 7, (short) 2));
+        assertEquals(Long.valueOf(5L), Add.add((byte) 2, 3L));
+        // long with float gives float, and float with double gives double.
+        assertEquals(Float.valueOf(1.5f), Add.add(1L, 0.5f));
+        assertEquals(Double.valueOf(0.5), Subtract.subtract(1f, 0.5));
         // -7 % 3 is -1 in Java, because the sign follows the dividend, and the short divisor still
         // promotes to an Integer result.
         assertEquals(Integer.valueOf(-1), Remainder.remainder(-7, (short) 3));
@@ -51,6 +63,20 @@
     }
 
     @Test
+    public void integerResultsWrapAtTheirLimits() {
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Add.add(Integer.MAX_VALUE, 1));
+        // One long operand widens the sum, so the same values no longer wrap.
+        assertEquals(Long.valueOf(2147483648L), Add.add(Integer.MAX_VALUE, 1L));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), Subtract.subtract(Long.MIN_VALUE, 1));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), Multiply.multiply(Long.MIN_VALUE, -1L));
+        // Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE in Java instead of throwing,
+        // and the matching remainder is 0.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Divide.divide(Integer.MIN_VALUE, -1));
+        assertEquals(Integer.valueOf(0), Remainder.remainder(Integer.MIN_VALUE, -1));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), Divide.divide(Long.MIN_VALUE, -1L));
+    }
+
+    @Test
     public void divisionTruncatesIntegersAndKeepsFloatingZero() {
         assertEquals(Integer.valueOf(3), Divide.divide(7, 2));
         assertEquals(Long.valueOf(3L), Divide.divide(7L, (byte) 2));
@@ -58,8 +84,25 @@
         // A double dividend makes this floating division, so 1.0 / 0 gives infinity instead of
         // throwing.
         assertEquals(Double.POSITIVE_INFINITY, Divide.divide(1.0, 0));
+        // The same holds for a floating operand on either side: a float gives Float results, and
+        // 0.0 / 0 is NaN.
+        assertEquals(Double.POSITIVE_INFINITY, Divide.divide(1, 0.0));
+        assertEquals(Float.NEGATIVE_INFINITY, Divide.divide(-1f, 0));
+        assertEquals(Double.NaN, Divide.divide(0.0, 0));
         assertThrows(ArithmeticException.class, () -> Divide.divide(1, 0));
         assertThrows(ArithmeticException.class, () -> Remainder.remainder(1L, 0));
+    }
+
+    @Test
+    public void floatingRemainderKeepsTheDividendSign() {
+        assertEquals(Double.valueOf(1.5), Remainder.remainder(5.5, 2));
+        // As with integers, the sign follows the dividend: -7.5 % 2 is -1.5.
+        assertEquals(Double.valueOf(-1.5), Remainder.remainder(-7.5, 2));
+        assertEquals(Float.valueOf(1.5f), Remainder.remainder(5.5f, 2L));
+        assertEquals(Double.valueOf(0.5), Remainder.remainder(5, 1.5));
+        // A floating operand on either side means no ArithmeticException: x % 0 is NaN.
+        assertEquals(Double.NaN, Remainder.remainder(1.0, 0));
+        assertEquals(Float.NaN, Remainder.remainder(1, 0f));
     }
 
     @Test
